The side menu always shows its quick action buttons, and the fragment builder takes no options at all, although the class already defines a DEFAULT_MODE. Screens that only need the list of operations have no way to ask for a menu without the quick actions. Callers should be able to choose a compact menu when they build the fragment. Fragments built without that choice must look as they do today.

Today the builder's create and build only copy the builder's args into a new fragment. The builder offers no way to put anything into those args, so every menu comes out the same. In onViewChanged the fragment looks up quickActionsContainer and the quick action buttons and wires them. It then calls updateQuickActions and never reads its arguments. DEFAULT_MODE = 0 is declared but nothing uses it. So the idea of a mode is already there but has no effect, and that is the gap I want to close.

I plan to add a second mode value, COMPACT_MODE = 1, next to DEFAULT_MODE. A private key constant names the argument. The builder gets a mode(int) method that stores the value in args and returns the builder, so calls can be chained before create() or build(). A small private helper, readMode, reads the value back from getArguments(). It falls back to DEFAULT_MODE when there are no arguments or the key is missing. Fragments created with new SlidingMenuFragment() or with a builder that never calls mode keep the current behaviour. At the end of onViewChanged, after updateQuickActions has run, compact mode sets quickActionsContainer to GONE. I hide the whole container rather than each button. The container is one view that groups them, and hiding it removes the quick action strip in a single step. The click listeners can stay wired, since hidden buttons get no clicks.

I considered handing the mode to MenuFragment and branching inside updateQuickActions. That method lives in the parent, and its contract is outside this class. Keeping the decision in this subclass, which already owns the view lookups and the builder, makes the change self-contained. The hiding has to run after updateQuickActions so the compact choice wins over whatever visibility that method sets. If MenuFragment calls updateQuickActions again later, for example when session data changes, it could probably show the container again. That still has to be checked. The null check on quickActionsContainer follows the pattern the file already uses for views that may be missing.

Examples. A fragment built with new SlidingMenuFragmentBuilder().create() has empty args, so readMode returns 0 and onViewChanged behaves exactly as now. A fragment built with new SlidingMenuFragmentBuilder().mode(SlidingMenuFragment.COMPACT_MODE).create() carries mode 1. Today there is no way to express that at all. With the change, its quickActionsContainer ends up GONE once onViewChanged completes. Any other value, such as 7, is treated like the default because only an exact match with COMPACT_MODE hides anything.

A test should build the fragment with and without mode(COMPACT_MODE) and check the container's visibility after the view is created. It should also check that getArguments() holds the value through build() as well as create(), since both copy the same args. The arguments survive fragment recreation, so the compact choice also holds after a configuration change. No other code needs to change.

@@ -32,6 +32,9 @@
 public final class SlidingMenuFragment extends MenuFragment implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_MODE = 0;
+    /** Shows the menu without the quick action buttons. */
+    public static final int COMPACT_MODE = 1;
+    private static final String MODE_ARG = "mode";
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
 
@@ -160,6 +163,19 @@
         // UPDATE DE LA UI
         updateQuickActions();
 
+        // Compact mode keeps the menu but hides the quick action buttons.
+        if (readMode() == COMPACT_MODE && quickActionsContainer != null) {
+            quickActionsContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    private int readMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MODE;
+        }
+        return args.getInt(MODE_ARG, DEFAULT_MODE);
     }
 
     /**
@@ -167,6 +183,14 @@
      * is typed as MenuFragment and build as Object.
      */
     public static class SlidingMenuFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Selects the menu mode, {@link #DEFAULT_MODE} or {@link #COMPACT_MODE}.
+         */
+        public SlidingMenuFragmentBuilder mode(int mode) {
+            args.putInt(MODE_ARG, mode);
+            return this;
+        }
 
         /**
          * Creates an instance of {@link SlidingMenuFragment} with specified
